A Mosaic text field in the error state only gains an error line. An empty field keeps its usual hint, so nothing inside it tells the user what to enter. Let callers of `marketTextField` supply a second hint that replaces the normal one while `isError` is true and gives way to it again afterwards. Existing calls must compile and behave as they do today.

`marketTextField` documents `isError` as the switch for an error line and `hint` as the text displayed before the user enters anything. The two are independent: nothing in the documentation of `hint` ties it to the error state. A caller who wants an empty, invalid field to explain itself has to write a conditional around the `hint` argument at every call site. This is a small gap, but the field already receives both values, so it is a sensible place to make the choice.

The obvious route is one more optional parameter on the existing function. I decide against it because of the parameter order. Placed after `block`, it would stop callers from passing `block` as a trailing lambda. Placed before `block`, it would break any caller that passes every argument by position, and it would also change the compiled signature. An overload with its own `errorHint` parameter avoids both problems. It picks the hint and delegates to the existing function, which still builds and adds the single model, so there is no second construction path to maintain.

In the overload, `errorHint` is non-null and has no default, so a call that omits it can only resolve to the existing function. A positional `null` in that slot cannot select the overload either. I also leave `isError` without a default there. If it defaulted to false, a caller could supply an error hint, forget the flag and never see the hint, whereas now the compiler asks for it. The remaining parameters are optional. Mosaic is deprecated, so the overload carries a deprecation message too, and its callers get a warning that points them to Market.

Take a `hint` that reads "Email" and an `isError` of true. Today the field is given "Email", the same hint it has when `isError` is false. With the overload and an `errorHint` that reads "Enter your email", the field is given "Enter your email" while `isError` is true, and "Email" once a later render passes false. The error hint has the same limit as the normal one: it is a hint, so it only helps before the user has entered text. The KDoc says so, because a caller might otherwise expect a permanent error message. If a caller passes `TextModel.empty` as `errorHint`, the hint is blank during an error, which is a legitimate choice and needs no special case.

The documentation of the existing `hint` parameter should say that the hint does not depend on `isError`, and mention the overload so that people find it. A test should pin down that the added model has the error hint when `isError` is true and the normal hint when it is false, and that exactly one model is added in each case. It should also check that the other arguments, `onChange` and `block` in particular, reach the field through the overload, since a forgotten argument in the delegation would silently fall back to a default.

@@ -14,7 +14,8 @@
  * @param title The title/label of the text field.
  * @param isError Should the field display an error line?
  * @param isEnabled Enabled state
- * @param hint The hint to display before user text is entered.
+ * @param hint The hint to display before user text is entered. It does not depend on [isError]; use
+ * the overload with an `errorHint` to show a different hint while the field is in error.
  * @param fieldState The [MarketFieldState] state for the field.
  * @param textFormatter A text formatter for the field. Use this if you need to render the text
  * with a specific locale.
@@ -58,3 +59,37 @@
   // Only one model is added per call, even if the block sets several custom hooks.
   add(model)
 }
+
+/**
+ * A Mosaic text field that uses [errorHint] in place of [hint] while [isError] is true.
+ *
+ * Like [hint], the [errorHint] is only displayed before user text is entered. All other parameters
+ * behave as in the overload without an [errorHint].
+ */
+@Deprecated(
+  message = "Mosaic is deprecated. Use Market."
+)
+public fun <P> UiModelContext<P>.marketTextField(
+  title: TextModel<String> = TextModel.empty,
+  isError: Boolean,
+  isEnabled: Boolean = true,
+  hint: TextModel<String> = TextModel.empty,
+  errorHint: TextModel<String>,
+  fieldState: MarketFieldState? = null,
+  textFormatter: MarketTextFormatter? = null,
+  style: MarketTextFieldStyle = marketStylesheet().fieldStyles.textFieldStyle,
+  onChange: (MarketFieldState) -> Unit = {},
+  block: MarketTextField.Model<P>.() -> Unit = {}
+) {
+  marketTextField(
+      title = title,
+      isError = isError,
+      isEnabled = isEnabled,
+      hint = if (isError) errorHint else hint,
+      fieldState = fieldState,
+      textFormatter = textFormatter,
+      style = style,
+      onChange = onChange,
+      block = block
+  )
+}
